In the current income flow, pressing the system back button on the document summary, employer details or description step closes the whole flow. Someone who only wants to correct the previous answer loses their place and has to start again from the employment type.

Back on these steps should return to the step the user came from. From the description, that is employer details for employment income and the document summary for any other type. The reopened step must not be treated as the final one, and in add mode the chosen income type should be kept. This applies to both adding and editing.

The document summary, employer details and description dialogs all pass onDialogDismiss straight to onDismissRequest. That is the callback a Dialog invokes for the system back button, so one press on any of these steps asks the host to drop the entire flow. In a form with several steps, back normally means the previous screen, and here the previous screen is already represented by its own flag. Nothing in these three places uses that flag when back is pressed.

The change is a single onStepBack callback that the three later dialogs use as their onDismissRequest. It looks at which step flag is true, opens the step before it and clears the current one. I leave the employment type step out, because it is the one that starts open and has nothing before it. I prefer one callback to three separate lambdas, since all of them would need the same rebuilding of currentBuilderMode and could easily drift apart.

The description is the only step with two possible predecessors, so its flag alone does not say where to go. I considered reading the type out of currentBuilderMode, but Add holds it in incomeType while Edit holds an income, so the check would need two forms. The document summary callback already compares incomeType with IncomeType.EMPLOYMENT to choose the next step, so I record the result of that same comparison in hasEmployerDetailsStep. The way back then follows the way forward by construction, and a user who returns and picks another type gets a fresh value the next time they move on.

Changing the flags is not enough, because the mode has to match the reopened step. The description receives a mode with isFinalScreen set to true, and passing that back to the document summary or employer details would probably make them offer to finish instead of continue. Building the new mode from the builderMode parameter restores whatever isFinalScreen value the caller supplied. I prefer that to hardcoding false, which would override a caller that passes something else.

For Add, starting from builderMode alone would also throw away the type the user has picked, so onStepBack takes incomeType from currentBuilderMode and falls back to builderMode.incomeType only if the remembered mode is not an Add. That fallback matters because currentBuilderMode is remembered without a key and could lag behind a changed parameter. For Edit, the income comes from model.getCurrentIncome(), while id, isVerified and currentIncomeNumber come from the income being edited, so the entry keeps its identity. The comment above currentBuilderMode says that every callback derives its value from builderMode rather than from the variable, so it needs to mention this exception.

Take an Add flow whose builderMode has isFinalScreen = false, where the user picks EMPLOYMENT and reaches the description. Today a back press calls onDialogDismiss and the flow ends. With onStepBack, hasEmployerDetailsStep is true, so isEmployerDetailsOpen becomes true, isDescriptionOpen becomes false, and the mode is an Add with incomeType = EMPLOYMENT and isFinalScreen = false. A second press opens the document summary and a third opens the employment type step, with EMPLOYMENT still in the mode. If the type is not EMPLOYMENT, hasEmployerDetailsStep is false, and the first press from the description opens the document summary directly.

A reopened screen enters the composition again, so whatever it keeps only in its own remembered state is lost. The fields probably live in the shared IncomeHistoryViewModel, but it still has to be checked that each screen fills itself from there and does not reset the model when it opens. If a screen does reset it, the user would still land on the right step but with empty fields.

A test should drive the flow with back presses and check that exactly one step is open after each one and that onDialogDismiss is not called from the three later steps. It should cover EMPLOYMENT and one other type, and assert that the reopened step receives the caller's isFinalScreen value. An Edit case should check that id, isVerified and currentIncomeNumber survive the trip back. One more case should go back from the description, switch from EMPLOYMENT to another type, move forward again and confirm that back now skips employer details.

@@ -45,7 +45,7 @@
     // Remembered without a key, so a later change to the builderMode parameter does not reset it.
     // It changes only in the step callbacks below, and each of them derives the new value from
     // builderMode rather than from this variable, so fields set at an earlier step are replaced,
-    // not merged.
+    // not merged. The one exception is onStepBack, which carries over the income type of an Add mode.
     var currentBuilderMode by remember { mutableStateOf(builderMode) }
     // screen to display the employment type screen
     var isEmploymentTypeOpen by remember { mutableStateOf(true) }
@@ -55,6 +55,47 @@
     var isEmployerDetailsOpen by remember { mutableStateOf(false) }
     // screen to display the description screen
     var isDescriptionOpen by remember { mutableStateOf(false) }
+    // whether the description was reached through the employer details screen
+    var hasEmployerDetailsStep by remember { mutableStateOf(false) }
+
+    // Handles the system back request on every step after the first by reopening the step before it.
+    val onStepBack: () -> Unit = remember(builderMode, model) {
+        {
+            when {
+                isDescriptionOpen -> {
+                    isEmployerDetailsOpen = hasEmployerDetailsStep
+                    isDocumentSummaryOpen = !hasEmployerDetailsStep
+                    isDescriptionOpen = false
+                }
+
+                isEmployerDetailsOpen -> {
+                    isDocumentSummaryOpen = true
+                    isEmployerDetailsOpen = false
+                }
+
+                isDocumentSummaryOpen -> {
+                    isEmploymentTypeOpen = true
+                    isDocumentSummaryOpen = false
+                }
+            }
+            // Starting from builderMode restores its isFinalScreen value, since the reopened step
+            // is followed by others again.
+            currentBuilderMode = when (builderMode) {
+                is CurrentIncomeBuilderMode.Add -> builderMode.copy(
+                    incomeType = (currentBuilderMode as? CurrentIncomeBuilderMode.Add)?.incomeType
+                        ?: builderMode.incomeType
+                )
+
+                is CurrentIncomeBuilderMode.Edit -> builderMode.copy(
+                    currentIncome = model.getCurrentIncome().copy(
+                        id = builderMode.currentIncome.id,
+                        isVerified = builderMode.currentIncome.isVerified,
+                        currentIncomeNumber = builderMode.currentIncome.currentIncomeNumber
+                    )
+                )
+            }
+        }
+    }
 
     // Only create the dialog if we've started the flow
     if (isEmploymentTypeOpen) {
@@ -138,10 +179,11 @@
         }
     }
 
-    // Second step; currentBuilderMode already holds what the first step's onNextBuilder set.
+    // Second step; currentBuilderMode already holds what the first step's onNextBuilder set, or
+    // what onStepBack set when returning from a later step.
     if (isDocumentSummaryOpen) {
         Dialog(
-            onDismissRequest = onDialogDismiss,
+            onDismissRequest = onStepBack,
             properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
         ) {
             Surface(
@@ -210,6 +252,8 @@
                                     }
                                 }
                             }
+                            // Remembered so that onStepBack can leave the description the same way
+                            hasEmployerDetailsStep = incomeType == IncomeType.EMPLOYMENT
                             // If employment, Navigate to the employer detail screen
                             // If other, navigate to the description screen
                             if (incomeType == IncomeType.EMPLOYMENT) {
@@ -249,7 +293,7 @@
     // Third step, opened only when the document summary received EMPLOYMENT.
     if (isEmployerDetailsOpen) {
         Dialog(
-            onDismissRequest = onDialogDismiss,
+            onDismissRequest = onStepBack,
             properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
         ) {
             Surface(
@@ -321,7 +365,7 @@
         // Reached from the document summary for non-employment types or from employer details for
         // employment; in both cases the mode arrives with isFinalScreen = true.
         Dialog(
-            onDismissRequest = onDialogDismiss,
+            onDismissRequest = onStepBack,
             properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
         ) {
             Surface(
